An intent passed to startService goes through the activity helper before it reaches the framework, but one passed to stopService goes there as the caller wrote it. If the helper redirected the start, the matching stop names a different service and the real one keeps running. Stopping a service with the intent that started it from this activity should reach the service that was actually started.

startService hands the caller's intent to SimpleActivityHelper.overrideStartService and starts whatever comes back. The class has no counterpart for stopService, so a stop goes straight to the inherited method with the caller's own intent. That is harmless while the helper returns an equivalent intent. Once it returns one aimed at another component, which is probably the reason for the hook, the two calls no longer talk about the same service.

Take a request for component SyncService that the helper turns into ProxyService. Today startService starts ProxyService, and a later stopService with a fresh SyncService intent asks the framework to stop SyncService, so ProxyService stays up. With the new code the start records that SyncService led to ProxyService, and the stop passes ProxyService to the superclass. For a request the activity never started, say OtherService, the lookup finds nothing and the intent goes through untouched, exactly as now.

The shorter route would be to call overrideStartService again from stopService. I don't want that: the name promises a start, and the helper may do work that belongs only to starting, such as loading or registering something. It also takes for granted that a second call gives the same answer. Remembering what the first call returned needs no assumption about the helper and no new method on it.

The key has to follow the framework's idea of the same intent, since callers usually build a new object for the stop. Intent.FilterComparison does that and ignores extras. It keeps a reference to the intent it wraps, though, so I take cloneFilter() of the request before the helper runs; otherwise a helper that changes the intent in place would change the key too. If it does work in place and the caller reuses that same object for the stop, the lookup misses, but the object already carries the rewritten target, so passing it on is right. The stored value is also a filter clone, which keeps extras from being held for the life of the activity. I record only when startService returns a component, so a failed start leaves no entry. Entries stay after a stop, because a repeated stop should still be translated, and a later start of an equal request overwrites the old one. Services can be started off the main thread, hence a ConcurrentHashMap.

The caller-visible effect is that stopService can now stop a redirected service and return true where it used to miss it. A null request to startService now fails before the helper sees it rather than afterwards, which I accept as there is nothing to start. A service started from another context is still not translated. Tests should pin down the redirected start and stop using two separate equal intents, differing extras, an in-place rewrite, a start that returns null, and an unknown intent reaching the superclass unchanged.

@@ -16,7 +16,15 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.FavoriteGlobalHotelActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class baseactivity extends FavoriteGlobalHotelActivity {
+
+    // What the helper returned for each service request started from here, keyed by the request as
+    // the caller made it, so that stopService can address the service that was really started.
+    private final Map<Intent.FilterComparison, Intent> startedServices =
+            new ConcurrentHashMap<Intent.FilterComparison, Intent>();
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -60,6 +68,21 @@
 
     @Override
     public ComponentName startService(Intent service) {
-        return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.FavoriteGlobalHotelActivity", service));
+        // The key is cloned before the helper runs, since the helper may change the intent in
+        // place.
+        Intent.FilterComparison requested = new Intent.FilterComparison(service.cloneFilter());
+        Intent resolved = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.FavoriteGlobalHotelActivity", service);
+        ComponentName started = super.startService(resolved);
+        if (started != null) {
+            startedServices.put(requested, resolved.cloneFilter());
+        }
+        return started;
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // An intent that started nothing from this activity is passed on unchanged.
+        Intent resolved = startedServices.get(new Intent.FilterComparison(name));
+        return super.stopService(resolved != null ? resolved : name);
     }
 }
